The update-check tests only cover a server that answers. Nothing checks that the launcher stays quiet and keeps running when the upgrade server cannot be reached at all. Nothing checks that the "nothing newer" answer from one launch is forgotten, so that a release published later is offered on the next launch. Pressing the install button is checked to start the installer, but not that it starts only that. These are the situations users actually meet, so the tests should pin them down without loosening any existing check.

Today the test class has two cases, and both go through `launch(boolean published)`. That method builds a `WebStandIn` with an `UpgradeSite`, starts it and stores it in the `web` field. It then builds `MainActivity` with a launcher intent and polls the main looper in 50 ms rounds until a dialog appears or 3000 ms of wall time pass. Finally it idles once more and asserts that the activity is not finishing. The first test checks the offered release's message, clicks the installer button and inspects the `ACTION_VIEW` intent. The second test checks that no dialog is showing.

The gaps come from how `launch` is built. Starting a server and opening the launcher are welded together, so no test can open the launcher with no server at all. `tearDown` calls `web.stop()` without a check, and its comment says every test must call `launch` first. If a test opened the launcher without a server, `web` would still be null at teardown and `web.stop()` would throw a `NullPointerException`. That exception would hide the test's real outcome. So an "upgrade server unreachable" case, probably the most common failure in the field, cannot be written against the present structure.

The second gap is a repeated launch within one test. The app may keep the "nothing newer" answer from one launch and never ask again. The spec in the class javadoc says the launcher asks the server, which I read as asking on every launch. Calling `launch` twice today would replace `web` with a new server while the first is still running. The first server would then never be stopped, and both might compete for the same loopback endpoint.

The third gap is in the install path. After `getNextStartedActivity()` returns the installer intent, nothing checks that the click started only that one activity. Robolectric hands started activities back most recent first. The existing assertion already proves nothing was started after the installer, so asserting that the next call returns null is a fair way to show the button starts the installer once and nothing more.

I will split `launch` into two steps. `launch(boolean published)` keeps its signature and its meaning. It stops any server left from an earlier launch in the same test, starts the new one and then delegates. A new private `open()` holds the activity building, the polling loop, the final idle and the `isFinishing` assertion, all unchanged. A test that wants no server calls `open()` directly. `tearDown` gets a null check on `web`, and its comment is rewritten, because the old rule that every test must call `launch` is no longer true.

I considered making `launch` take a nullable `WebStandIn` or a tri-state argument instead. The two-step split reads better at the call sites: `launch(false)` still means "server up, nothing published", and `open()` plainly means "no server". It also leaves the published flag's meaning exactly as it was. Stopping the previous server inside `launch` keeps the one-field design that `tearDown` relies on: only the last server is ever live, and `tearDown` stops that one.

The dialog checks now appear in several places, so two small helpers take them over. `assertOffered()` fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, compares the message text with the same 2.3.2 string the first test uses today, and returns the dialog so the first test can go on clicking. `assertNoDialogShowing()` runs the same "null or not showing" condition that `noNewerReleaseShowsNothing` asserts now. It reads the latest dialog once instead of twice, which changes nothing in what is accepted. Neither helper loosens anything. The first test keeps every assertion it had, plus the new trailing `assertNull`.

The unreachable-server case opens the launcher with `web` still null. The expectation is that no dialog is showing and that the activity is not finishing. The second part comes for free, because `open()` still ends with `assertFalse(main.isFinishing())`. Without the stand-in, a request to the upgrade host probably fails with a connection or lookup error inside the app's background check. The test pins that such a failure is swallowed rather than shown or crashing the launcher. If the app does show an error dialog in that case, this test will say so, and that is a decision the app should make consciously.

The repeated-launch case first calls `launch(false)` and asserts nothing is showing. It then calls `launch(true)` and asserts the offer through `assertOffered()`. Before the second launch, `launch` stops the first server. The polling loop ends at the first non-null latest dialog, and since the first launch produced none, the second loop waits for the offer from the second launch and not for something stale. If the app caches the earlier "nothing newer" answer for the life of the process, this test fails. That is exactly the regression it is meant to catch.

To make the timing concrete: with `launch(false)` today, no dialog ever appears. The loop's condition `System.currentTimeMillis() < end` only turns false after the full 3000 ms, roughly 60 rounds of 50 ms idle plus 50 ms sleep. The unreachable case behaves the same way. The repeated-launch test therefore costs about 3 s for its first half, and its second half ends as soon as the offer shows. Under the present code, the same no-server scenario would end with `tearDown` throwing on `web.stop()` while `web` is null. Under the new code, the null check skips the stop and `Sandbox.reset()` still runs.

One edge needs care. `open()` must leave `web` as it is; only `launch` assigns it. Otherwise the unreachable case could leave a stale reference from nowhere. Since `web` starts null for each test instance under JUnit, a test that only calls `open()` reaches `tearDown` with null, and the guard handles it.

The header comment at the top of the file describes exactly two tests and says launch builds the launcher itself. I will rewrite it to describe the split into `launch` and `open`, the no-server and later-published cases, the extra check after the installer intent, and the fact that `launch` stops an earlier server before starting another. `launch`'s own javadoc stays accurate. `open()` gets its own javadoc, and the comment about the published flag grows a sentence about stopping the previous server.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertion imports. Everything else the new code uses is already used in the same way in this class: `ShadowDialog.getLatestDialog()`, `findViewById(R.id.message)`, `WebStandIn`, `UpgradeSite` and `web.stop()`.

@@ -1,17 +1,20 @@
 /*
  * Checks the update flow from the launcher with a local upgrade server that either publishes a
- * newer release or does not. Both tests go through launch, which starts the server, builds the
- * launcher and polls the main looper until a dialog appears or about 3 s pass. The first test
- * reads the offered release's message, presses the button that leads to the installer and checks
- * the install intent, reading the APK back through its content uri to compare with the served
- * bytes. The second test only checks that no dialog is showing. The server is kept in a field so
- * tearDown can stop it.
+ * newer release or does not, or with no server at all. The tests go through open, which builds
+ * the launcher and polls the main looper until a dialog appears or about 3 s pass; launch starts
+ * a server first and then calls open. The first test reads the offered release's message, presses
+ * the button that leads to the installer and checks the install intent, reading the APK back
+ * through its content uri to compare with the served bytes, and that nothing else was started.
+ * The others check that no dialog is showing when nothing newer is published or no server
+ * answers, and that a release published after one launch is offered on the next. The server is
+ * kept in a field so tearDown can stop it; launch stops an earlier one before starting another.
  */
 package com.zenrevo.remote2.midware.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,18 @@
 
     @After
     public void tearDown() {
-        // web is only set inside launch, so each test must call launch before tearDown runs.
-        web.stop();
+        // web is only set inside launch; a test that opens the launcher without a server leaves it
+        // null.
+        if (web != null) {
+            web.stop();
+        }
         Sandbox.reset();
     }
 
     @Test
     public void newerReleaseIsDownloadedOfferedAndInstalled() throws Exception {
         Activity main = launch(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the update dialog", dialog != null && dialog.isShowing());
-        assertEquals("2.3.2: faster connecting; the app store shows each app's size.",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = assertOffered();
 
         // Here the button with the negativeButton id is the one that starts the installer.
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -91,19 +94,62 @@
         try (InputStream apk = main.getContentResolver().openInputStream(installer.getData())) {
             assertArrayEquals(WebStandIn.data("upgrade/remote-2.3.2.apk"), ByteStreams.toByteArray(apk));
         }
+        // The button starts the installer once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void noNewerReleaseShowsNothing() throws Exception {
         launch(false);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // No server answers for the upgrade host, so the check fails; the launcher must carry on
+        // without an offer and without closing, which open asserts at its end.
+        open();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void releasePublishedLaterIsOfferedOnNextLaunch() throws Exception {
+        launch(false);
+        assertNoDialogShowing();
+        // The answer of one launch is not kept: the next launch asks again and finds the release.
+        launch(true);
+        assertOffered();
+    }
+
+    /** Returns the showing update dialog after checking that it offers the newer release. */
+    private static Dialog assertOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog", dialog != null && dialog.isShowing());
+        assertEquals("2.3.2: faster connecting; the app store shows each app's size.",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Fails if a dialog, such as an update offer, is showing. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog == null || !dialog.isShowing());
     }
 
     /** Opens the launcher with the upgrade server up and runs it until the check is answered. */
     private Activity launch(boolean published) throws Exception {
-        // published chooses whether the server offers a newer release.
+        // published chooses whether the server offers a newer release. A server left from an
+        // earlier launch in the same test is stopped first, so only one answers.
+        if (web != null) {
+            web.stop();
+        }
         web = new WebStandIn().add(new UpgradeSite(published), "umobile.vendor.example");
         web.start();
+        return open();
+    }
+
+    /** Opens the launcher with whatever server is up, if any, and runs it until the check is answered. */
+    private Activity open() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class))
                 .setup().get();
